The tablet tests for links that arrive while the main screen runs send a selected parcel number only when that number is unknown, so nothing proves that selecting a good number opens its parcel. They also never deliver a tracking or payment link while a parcel's page is already open, nor a good number right after a rejected one. Users do all of this in a running app, and a stale page would go unnoticed. Please cover these situations, checking that the page shown belongs to the latest link. Every existing check must stay.

The loop in the unknown-number test is where a process-text selection goes to TrackLinkActivity, and the number it carries there, 20459999999991, is one the test expects to be rejected. So the selection route is pinned for its failure and not for its success. If TrackLinkActivity raised the incorrect-number toast for every number it received, that loop would still pass, because a toast and the parcels list are exactly what it waits for.

The second gap is about what is on screen when a link arrives. The tracking test brings one link to a freshly obtained main screen, and the payment test does the same after tracking its number. A running main screen, though, is by nature one where something may already be open. The interesting failure is a new intent that arrives and leaves the earlier parcel in place, and neither of those two tests can meet it, since each delivers a single link.

The third gap sits at the end of the unknown-number loop. It checks the toast, the list and that the screen is not finishing, then stops. Whether the screen still accepts a good number after turning one down is left open, although that is what a user does next after a mistyped or half-selected number.

For the selection route I want a direct counterpart of the tracking test. I send 20450000000002 as selected text, wait for ModernTrackDetailsActivity in the container, compare its DocNumber argument with the number, and wait for the street name Балківська in its view. That number and that text already go together in the tracking test, so I rely on known data and introduce no new parcel.

For replacement the wait itself needs care. Today's wait asks only whether a fragment of the given class is shown. Suppose 20450000000001 is open and a link for 20450000000002 arrives. A wait on ModernTrackDetailsActivity alone can be satisfied at once by the first parcel's page, and a comparison straight after it would read 20450000000001 and fail, even if the right page were about to appear. The test would then depend on timing and not on behaviour.

So I add a small helper, shownParcel, that keeps waiting until the details page in the container has the wanted DocNumber. With 20450000000001 still open and 20450000000002 asked for, it yields null and the wait goes on; once the second page is in place it yields that fragment. Yielding null to mean "not yet" is the convention the toast wait in the same file already uses, so nothing new is asked of Ui.waitFor.

I considered using that helper in the existing tracking test too, and decided against it. There the screen starts without a parcel page, so the plain wait is sound, and the assertEquals that follows gives a clear message if the wrong number arrives. With the helper, a wrong number would show up only as a wait that never succeeds. The new selection test keeps the same explicit comparison for the same reason.

I also considered asserting that the second page is a different fragment object from the first. That would fix an implementation choice: reusing one fragment with fresh arguments would be just as good for the user. The number and the street name describe what the user sees, so I stop there. The number is the real discriminator, as I have not established that the first parcel's page lacks that street name.

The payment case goes from a parcel's page to the payment of that same parcel, 20450000000001, which the payment test already describes as one whose delivery the recipient pays. I track the number first, as that test does, open its page through a tracking link, then deliver the payment link. PaymentFragment must appear with DOCUMENT_NUMBER_BUNDLE_KEY equal to the number and PAYER_TYPE_BUNDLE_KEY equal to Recipient. The two pages have different classes, so the plain class wait is enough here.

After the rejection loop I send 20450000000002 as a tracking link and wait for its page. The last rejected number, 20459999999992, came through the same entry point, so this asks whether a refusal leaves that route usable. I put it after the loop and not inside it, because the second pass should still start from the parcels list that the first pass leaves behind.

These cases need the same three intents several times, so building them moves into trackingLink, paymentLink and selectedNumber. The tracking and payment addresses are the ones already in the tests, each now written once, and the selection intent keeps its action, type and extra. The existing tests send the same numbers to the same activities as before, and the loop still tries the selected number first and the tracking link second.

Each new test asks Tablet.running for a number of its own, continuing the series the existing tests use. That call probably prepares a signed-in user, and separate numbers should keep one test's tracked parcels away from another's; whether it accepts any number in that form still has to be checked when the tests first run. The opening comment of the file sums up what is covered, so it has to mention selected numbers and replaced pages as well.

I leave some things alone on purpose. I do not send a selection with spaces or surrounding words, because nothing here says how such text ought to be read, and a guess would turn into a rule. I also do not pin what happens when an unknown number arrives over an open parcel page, since the present expectation is stated only for a user who is on the list. What the new cases must settle is narrower: a good number opens its parcel by either route, and the page on screen belongs to the latest link.

@@ -3,8 +3,10 @@
  * main screen's controller from Tablet.running and hands a link to Tablet.bringBack. bringBack
  * follows the link to a clear-top, single-top intent for the main screen and delivers it as a new
  * intent. The test then waits for the matching fragment in the container and checks its arguments
- * or text. Tracking, office, safe-service and payment links each get their own page, and unknown
- * parcel numbers raise a toast while the parcels list stays shown.
+ * or text. Tracking, office, safe-service and payment links each get their own page, and a parcel
+ * number selected as text opens the same page as a tracking link. A later link replaces the parcel
+ * page an earlier one opened. Unknown parcel numbers raise a toast while the parcels list stays
+ * shown, and a known number sent after them still opens its page.
  */
 package ua.selnezo.tablet;
 
@@ -58,12 +60,59 @@
         ActivityController<MainTabletActivity> main = Tablet.running("380671238031");
         String number = "20450000000002"; // a parcel the server knows, not stored yet
 
-        Tablet.bringBack(main, link(DeepLinkActivity.class, "https://parcels.example/tracking/?cargo_number=" + number));
+        Tablet.bringBack(main, trackingLink(number));
         Fragment details = Ui.waitFor(() -> Tablet.shown(main.get(), ModernTrackDetailsActivity.class));
         // The cargo_number query parameter reaches the fragment as its DocNumber argument.
         assertEquals(number, details.getArguments().getString("DocNumber"));
         // Waits for a street name from this parcel's tracking data to appear in the details view.
         assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), "Балківська")));
+    }
+
+    @Test
+    public void selectedNumberShowsTheParcelInTheRunningMainScreen() throws Exception {
+        ActivityController<MainTabletActivity> main = Tablet.running("380671238035");
+        String number = "20450000000002"; // a parcel the server knows, not stored yet
+
+        Tablet.bringBack(main, selectedNumber(number));
+        Fragment details = Ui.waitFor(() -> Tablet.shown(main.get(), ModernTrackDetailsActivity.class));
+        // The selected text reaches the same argument as the query parameter of a tracking link.
+        assertEquals(number, details.getArguments().getString("DocNumber"));
+        assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), "Балківська")));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void laterTrackingLinkReplacesTheParcelInTheRunningMainScreen() throws Exception {
+        ActivityController<MainTabletActivity> main = Tablet.running("380671238036");
+        String first = "20450000000001";
+        String second = "20450000000002";
+
+        Tablet.bringBack(main, trackingLink(first));
+        assertNotNull(shownParcel(main, first));
+
+        // Both parcels use the same page class, so only the number tells the new page from the
+        // one that was already open.
+        Tablet.bringBack(main, trackingLink(second));
+        Fragment details = shownParcel(main, second);
+        assertNotNull(Ui.waitFor(() -> Ui.text(details.getView(), "Балківська")));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void paymentLinkReplacesTheParcelInTheRunningMainScreen() throws Exception {
+        ActivityController<MainTabletActivity> main = Tablet.running("380671238037");
+        String number = "20450000000001"; // the recipient pays its delivery
+        Ui.track(number);
+
+        Tablet.bringBack(main, trackingLink(number));
+        assertNotNull(shownParcel(main, number));
+
+        // The payment of the very parcel whose page is open.
+        Tablet.bringBack(main, paymentLink(number));
+        Fragment payment = Ui.waitFor(() -> Tablet.shown(main.get(), PaymentFragment.class));
+        assertEquals(number, payment.getArguments().getString("DOCUMENT_NUMBER_BUNDLE_KEY"));
+        assertEquals("Recipient", payment.getArguments().getString("PAYER_TYPE_BUNDLE_KEY"));
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -96,7 +145,7 @@
         // The number is tracked before the payment link names it.
         Ui.track(number);
 
-        Tablet.bringBack(main, link(PaymentLinkActivity.class, "https://parcels.example/payment?document_number=" + number));
+        Tablet.bringBack(main, paymentLink(number));
         Fragment payment = Ui.waitFor(() -> Tablet.shown(main.get(), PaymentFragment.class));
         // The link's document_number query parameter becomes DOCUMENT_NUMBER_BUNDLE_KEY, and for
         // this parcel PAYER_TYPE_BUNDLE_KEY must read Recipient.
@@ -112,14 +161,10 @@
         // whatever text the running configuration resolves.
         String incorrect = context.getString(R.string.fragment_tracking_ttn_incorrect);
 
-        // a selected number (TrackLinkActivity), then a tracking link (DeepLinkActivity)
-        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "20459999999991").setClass(context, TrackLinkActivity.class);
         // Two entry points get the same check: a process-text selection sent to TrackLinkActivity
         // and a tracking URL sent to DeepLinkActivity, both carrying numbers the test expects to
         // be rejected.
-        for (Intent link : new Intent[] {selected,
-                link(DeepLinkActivity.class, "https://parcels.example/tracking/?cargo_number=20459999999992")}) {
+        for (Intent link : new Intent[] {selectedNumber("20459999999991"), trackingLink("20459999999992")}) {
             // Clears the recorded toasts so the wait below can match only a toast raised during
             // this pass of the loop.
             ShadowToast.reset();
@@ -130,6 +175,34 @@
             Ui.waitFor(() -> Tablet.shown(main.get(), DocumentListFragment.class));
             assertFalse(main.get().isFinishing());
         }
+
+        // The rejected numbers leave the screen ready for the next link: a known parcel opens.
+        String known = "20450000000002";
+        Tablet.bringBack(main, trackingLink(known));
+        assertNotNull(shownParcel(main, known));
+    }
+
+    /** Waits until the details page in the container is the one of the given parcel, not of an earlier one. */
+    private static Fragment shownParcel(ActivityController<MainTabletActivity> main, String number) throws Exception {
+        return Ui.waitFor(() -> {
+            Fragment details = Tablet.shown(main.get(), ModernTrackDetailsActivity.class);
+            return details != null && number.equals(details.getArguments().getString("DocNumber")) ? details : null;
+        });
+    }
+
+    private static Intent trackingLink(String number) {
+        return link(DeepLinkActivity.class, "https://parcels.example/tracking/?cargo_number=" + number);
+    }
+
+    private static Intent paymentLink(String number) {
+        return link(PaymentLinkActivity.class, "https://parcels.example/payment?document_number=" + number);
+    }
+
+    /** A number selected as text in another app and handed over through the text selection menu. */
+    private static Intent selectedNumber(String number) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, number)
+                .setClass(ApplicationProvider.getApplicationContext(), TrackLinkActivity.class);
     }
 
     private static Intent link(Class<?> activity, String url) {
